The servlet descriptor can say whether a mode is supported for a given markup, but it answers few other capability questions. Window states and event listeners come back as bare numbers that every caller has to decode bit by bit. A single markup has to be looked up by hand, and finding where a mode is available, or which modes exist at all, means looping over markups and modes.

Let callers put these questions to the descriptor directly and get a plain answer. Existing descriptor implementations must keep compiling unchanged, and the results of today's methods must stay the same.

The descriptor holds several kinds of capability, but it is uneven in how it lets a caller ask about them. For modes there is supportsMode, which takes a markup and a mode and says yes or no. For window states and listeners there is only an int getter and an int setter, and the documentation tells the reader that the bits carry the meaning. For markups there is a collection and nothing smaller.

The cause is that the interface exposes these parts in the form they are kept in, not in the form they are asked about. Somebody who wants to know if a servlet can be maximized has to fetch the number, mask it and compare it. That is short, but it is easy to get subtly wrong, and every caller that needs it has to write it again.

The usual slip is the comparison. Take window states with the value 5, so bits 1 and 4 are set, and a caller who wants both 1 and 2, which is the sum 3. The present getter returns 5 and leaves the rest to the caller. A caller who writes a test against zero gets 5 & 3, which is 1, and concludes that both are supported although 2 is not.

With supportsWindowStates the same question has one answer. For 3 it computes 1, compares that with 3 and gives false. For 1 it gives true, for 4 it gives true, and for 5 it gives true as well. Because the comparison is with the argument and not with zero, a sum always means all of them, which matches how the setter describes its own parameter as a sum of values.

The listeners get the same treatment under hasListeners. I choose a different verb because the getter speaks of listeners being registered for the servlet, not of something the servlet supports. The arithmetic is identical, and so is the rule that a sum asks for every listener in it. A descriptor with listeners 6 has 2 and 4, and does not have 3.

Zero needs a decision in both methods. An argument of 0 names nothing, so the masked value equals it and the result is true, whatever the descriptor contains. I keep that, since it is the ordinary reading of a question about all members of an empty set, and I write it into the documentation so that nobody takes it for a check that the descriptor has any bits at all.

For markups, supportsMarkup is a plain containment check on what getMarkups returns. It sits right after supportsMode, where a reader looking for such a question is likely to search. It compares names exactly as they appear in that collection. Whether an implementation normalises the case of markup names when it stores them still has to be checked, so the documentation asks for the name as getMarkups gives it.

Two questions run across markups. The first is where a mode is available, and getMarkupsForMode answers it by walking the markups and asking supportsMode for each. I go through supportsMode and not through the mode collection because that method already is the authority on the pairing. If an implementation has its own idea of matching a mode name, the new answer follows it.

The second is which modes the servlet offers at all. Asking per markup gives the same name several times, so getAllModes gathers them into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Say html has view and edit while wml has only view. Then getMarkupsForMode with edit gives html alone, with view it gives both, with help it gives an empty collection, and getAllModes gives view and edit once each.

Both return a fresh collection, so a caller can change what it receives without touching the descriptor. I state that in the documentation, because it matters to anyone who wants to filter the result further. Neither method guards against a null collection: PortletStub already iterates over the result of getModes and the standard deployment manager over that of getMarkups without such a check, so an empty collection is evidently the convention.

The main constraint is that this is an interface, and ServletDescriptorImpl implements it. A new abstract method would stop that class from compiling until it is extended too. All five methods can be expressed through getters the interface already has, so I make them default methods. Every implementation gets them without a change, and one that can answer faster is free to override them.

A static helper class taking the two ints would be the other route. It would keep the interface smaller, but the caller would still have to know that the number is a bit mask and which getter belongs to which question. Keeping the methods next to the getters puts the knowledge where the documentation already describes the bits. Default methods do need a language level of Java 8 or later, and the build setting for this module still has to be checked.

Nothing changes for present callers. No existing signature is touched, and the getters, setters and supportsMode behave as they do now. The surrounding documentation gains cross references from getWindowStates, getListeners and getMarkups to the new questions, so that someone who lands on a raw value finds the easier way. The only new imports are the two collection classes, both from the standard library.

A test should pin down the masks first: one set bit, one clear bit, a sum that is fully present, a sum that is only partly present, and zero. The partly present sum matters most, since it is where a comparison with zero goes wrong. For markups I would use the html and wml arrangement above and check a known and an unknown markup, the three mode lookups, the absence of duplicates, and that clearing a returned collection leaves the descriptor as it was.

@@ -4,7 +4,9 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.model.CountableIterableListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public interface ServletDescriptor extends Resource, PreferencesSupport, InitParameterSupport, CountableIterableLocalized {
@@ -88,6 +90,7 @@
    * @return int containing a number which the bits indicate the window states (minimize,
    *         maximize, etc.) supported by the Servlet
    * @see com.ibm.wps.datastore.ServletDescriptor#setWindowStates(int)
+   * @see com.ibm.wps.datastore.ServletDescriptor#supportsWindowStates(int)
    */
   int getWindowStates();
 
@@ -98,6 +101,21 @@
    * @see com.ibm.wps.datastore.ServletDescriptor#getWindowStates()
    */
   void setWindowStates(int states);
+
+  /**
+   * Ask if this servlet supports one or more window states. The sum of several values asks for
+   * all of them at once.
+   * 
+   * @param states One window state or the sum of several, using the same values as
+   *            setWindowStates(int). 0 names no window state and always gives true.
+   * @return boolean, true if every given window state is supported by the servlet, false if at
+   *         least one of them is not
+   * @see com.ibm.wps.datastore.ServletDescriptor#getWindowStates()
+   * @see com.ibm.wps.datastore.ServletDescriptor#setWindowStates(int)
+   */
+  default boolean supportsWindowStates(int states) {
+    return (getWindowStates() & states) == states;
+  }
 
   /**
    * Servlet event listeners getter.
@@ -105,6 +123,7 @@
    * @return int containing a number which the bits indicate the event listeners registered
    *         for the Servlet
    * @see com.ibm.wps.datastore.ServletDescriptor#setListeners(int)
+   * @see com.ibm.wps.datastore.ServletDescriptor#hasListeners(int)
    */
   int getListeners();
 
@@ -115,6 +134,21 @@
    * @see com.ibm.wps.datastore.ServletDescriptor#getListeners()
    */
   void setListeners(int listeners);
+
+  /**
+   * Ask if one or more event listeners are registered for this servlet. The sum of several
+   * values asks for all of them at once.
+   * 
+   * @param listeners One event listener or the sum of several, using the same values as
+   *            setListeners(int). 0 names no event listener and always gives true.
+   * @return boolean, true if every given event listener is registered for the servlet, false if
+   *         at least one of them is not
+   * @see com.ibm.wps.datastore.ServletDescriptor#getListeners()
+   * @see com.ibm.wps.datastore.ServletDescriptor#setListeners(int)
+   */
+  default boolean hasListeners(int listeners) {
+    return (getListeners() & listeners) == listeners;
+  }
 
   /**
    * This functions return the expiration cache
@@ -289,6 +323,18 @@
   boolean supportsMode(String markup, String mode);
 
   /**
+   * This function indicates if a markup is supported, whatever its modes are
+   * 
+   * @param markup The name of the markup, written as in the result of getMarkups()
+   * @return True if the markup is supported by this servlet False otherwise
+   * @see com.ibm.wps.datastore.ServletDescriptor#getMarkups()
+   * @see com.ibm.wps.datastore.ServletDescriptor#supportsMode(String, String)
+   */
+  default boolean supportsMarkup(String markup) {
+    return getMarkups().contains(markup);
+  }
+
+  /**
    * Modes setter, obtain modes supported by this servlet for a specific markup
    * 
    * @param markup String containing the markup which is supported by this servlet. This markup
@@ -318,8 +364,45 @@
    * @see com.ibm.wps.datastore.ServletDescriptor#getModes(String)
    * @see com.ibm.wps.datastore.ServletDescriptor#setMode(String, String)
    * @see com.ibm.wps.datastore.ServletDescriptor#removeMarkup(String)
+   * @see com.ibm.wps.datastore.ServletDescriptor#supportsMarkup(String)
+   * @see com.ibm.wps.datastore.ServletDescriptor#getMarkupsForMode(String)
    */
   Collection<String> getMarkups();
+
+  /**
+   * Obtains the markups for which this servlet supports the specified mode.
+   * 
+   * @param mode The name of the mode
+   * @return Collection containing the names of the markups, in the order of getMarkups(). It is
+   *         empty if no markup supports the mode. Changing it does not change this descriptor.
+   * @see com.ibm.wps.datastore.ServletDescriptor#getMarkups()
+   * @see com.ibm.wps.datastore.ServletDescriptor#supportsMode(String, String)
+   */
+  default Collection<String> getMarkupsForMode(String mode) {
+    Collection<String> result = new ArrayList<String>();
+    for (String markup : getMarkups()) {
+      if (supportsMode(markup, mode)) {
+        result.add(markup);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Obtains all modes which this servlet supports for at least one markup.
+   * 
+   * @return Collection containing the name of each mode once, in the order in which the modes
+   *         are first found. Changing it does not change this descriptor.
+   * @see com.ibm.wps.datastore.ServletDescriptor#getModes(String)
+   * @see com.ibm.wps.datastore.ServletDescriptor#getMarkupsForMode(String)
+   */
+  default Collection<String> getAllModes() {
+    Collection<String> result = new LinkedHashSet<String>();
+    for (String markup : getMarkups()) {
+      result.addAll(getModes(markup));
+    }
+    return result;
+  }
 
   /**
    * Markup setter, removes the specified markup from the list of supported markups. Any modes
